The clock check can only compare two readings it takes back to back, so it says nothing about a clock that moved while a caller's own work ran. Let callers check the clock against an earlier reading of their own, leaving the existing check's behaviour unchanged.

checkClockE takes its starting reading into the local variable before and reads the clock again in the very next statement. The only interval it can ever judge is the tiny gap between those two reads. Someone who wants to know whether the clock was set back during a longer piece of work has no way to hand over the moment they started, because the starting point never comes from outside.

Say a caller notes 1000, does some work, and the clock is set back to 900 meanwhile. Calling checkClockE now makes before 900, and if the next read is also 900 the test 900 < 1000 is never made; it tests 900 < 900, which is false, and falls through to the equality test. With checkClockSince(1000) the same moment gives 900 < 1000, so it prints "Time travelling, woo hoo!". checkClockE itself passes 900 along and still reaches the equality test.

I make the earlier reading a parameter of a new public method and have checkClockE call it with a fresh System.currentTimeMillis(). That keeps one set of comparisons instead of a second copy that could drift. A long in milliseconds fits because the comparisons already work on that type. I considered taking the current reading once into a local, since the equality test reads the clock again and may see a later tick. That would alter what checkClockE reports in rare cases, so the repeated reads stay as they are.

A reading that lies in the future is indistinguishable from a clock set back, so the method's comment says so rather than having the code reject it. The comment about the second reading has to speak of a reading the caller supplies, and the class description should mention the new ability. A test can pass Long.MAX_VALUE and expect the time travelling message, which holds on any realistic clock; passing 0 should match neither of the first two tests on a normally set clock.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting from static methods, reports whether the wall clock moved between
- * readings, returns new Date objects, fails on demand with a wrapped exception, and holds many
- * empty or loop-only methods. The class keeps no fields, so every method works alone and the order
- * of calls does not matter.
+ * readings or since a reading the caller supplies, returns new Date objects, fails on demand with a
+ * wrapped exception, and holds many empty or loop-only methods. The class keeps no fields, so the
+ * order of calls does not matter.
  */
 package app.timing9;
 
@@ -25,9 +25,16 @@
         return new Date();
     }
     public void checkClockE() {
-        long before = System.currentTimeMillis();
-        // The second reading is taken inside the test itself; a clock set back between the two
-        // reads makes it smaller than before.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the wall clock now stands behind, at or ahead of an earlier reading, given in
+     * milliseconds as System.currentTimeMillis returns it. A reading that lies in the future is
+     * reported like a clock that was set back.
+     */
+    public void checkClockSince(long before) {
+        // The current reading is taken inside the test itself; a clock set back since the earlier
+        // reading makes it smaller than before.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
